The audio list can fall out of step with its view model, because the binding tries to hand over the list once and silently drops the attempt when something is missing. If the adapter is attached after the bindings have run, the RecyclerView stays empty until the list next changes. If the view model is replaced by null or by one whose list is not loaded, the previous view model's songs remain on screen. A late or swapped adapter should receive the current list, and a replaced view model's rows should disappear. A null list from the same view model should still leave the rows alone.

The submission at the end of executeBindings depends on two conditions: viewModelMediaList must not be null, and recyclerView.adapter must be a Mp3TabFragment.Mp3Adapter. If either fails, nothing happens. By then the pass has already set mDirtyFlags to 0, so the binding has no record that a list was left undelivered.

The first consequence concerns the adapter. Suppose the view model holds three songs and the pass runs with 0x6 set, while recyclerView.adapter is still null. The mask gives 0x6 and 0x7, which is 0x6, so the update runs, but the type check fails and the three songs are dropped. When the adapter arrives afterwards, none of the three documented bits describes that event, so the RecyclerView stays empty until the list changes, the view model is set again or everything is invalidated.

The second consequence concerns the view model. Suppose view model A has delivered three songs and setViewModel then receives B, whose list value is still null. The pass runs with 0x2, finds a null list and submits nothing, as its comment says. The user keeps seeing A's three songs although the binding now belongs to B. Passing a null view model ends the same way.

Both cases share a cause: the binding does not remember which adapter it last dealt with, nor whose rows that adapter holds. I therefore add two pieces of state. boundAdapter is the adapter found by the latest pass, and listOwner is the view model whose list that adapter was last given. With these two references the binding can tell a stale state from a deliberate one.

Next I need a signal for a late adapter. RecyclerView offers no listener for adapter changes, but setAdapter requests a layout, so a layout change listener runs soon after any attachment or swap. The listener compares recyclerView.adapter with boundAdapter by identity and returns at once when they match. Ordinary layouts therefore cost one reference comparison.

I do not want the listener to call submitList directly. It runs during a layout pass, and an adapter that notifies its changes there would request another layout in the middle of the current one. Setting a fourth dirty bit, 0x8, and calling requestRebind follows the pattern the class already uses for its other changes. It also leaves executeBindings as the only route by which a list reaches the adapter. The price is that the rows probably appear one frame after the adapter does, which seems acceptable.

The mask has to grow along with the new bit. With the present 0x7L, a pass carrying only 0x8 would compute 0 and skip the update, while the flag would already have been cleared. With 0xFL the same pass computes 0x8 and runs. In the first example, the adapter's arrival now leads to a layout, the identity check sees the new adapter against a null boundAdapter, and the next pass submits the three songs.

An alternative is to keep the dirty bits set whenever the adapter is missing. That would make hasPendingBindings report work that cannot be completed yet, and it still would not wake the binding when the adapter arrives. Asking the code that attaches the adapter to call invalidateAll would work, but every such caller would have to know about an ordering rule that the binding can handle by itself.

For the replaced view model, I submit an empty list only when listOwner is not null and differs from the current view model. In the second example listOwner is A and the current view model is B, so the three songs go away, and B's own list is submitted once it arrives. If B is null the condition holds as well, so the rows are cleared there too. After clearing, listOwner becomes null, so repeated passes with a null list do not submit the empty list again.

I keep the existing behaviour when the same view model's list becomes null. In that case listOwner is still the current view model, so neither branch runs and the rows stay. Clearing on every null would be shorter, but it would blank the list whenever a view model briefly sets null, and nothing in the present code suggests that this is wanted. A first pass with a null list also submits nothing, because there is no owner yet, so an adapter does not receive an empty list before any real one.

A change of adapter resets listOwner, because the new adapter has received nothing from this binding. If it arrives while the list is null, its own contents are left alone. This leaves one limit: an Mp3Adapter that is detached and later reattached with old rows, while the list is null, keeps those rows until a list arrives. An adapter of another type is still recorded in boundAdapter, so it causes one extra pass rather than one after every layout, and it is never given a list.

Both references are strong. The RecyclerView normally holds the same adapter, and listOwner is replaced or cleared by the next pass that submits or empties. The listener makes the RecyclerView refer to the binding, which adds little, since the root already carries the binding as a tag. I register the listener in init, before invalidateAll, so that no adapter change can slip past between construction and the first pass.

Tests should pin down the order of events. One should execute the bindings with a loaded view model and no adapter, attach an Mp3Adapter, let layout and the pending rebind run, and expect the current list in the adapter. Another should replace the adapter and expect the same. A third should swap A for B with a null list and expect no rows, then give B a value and expect its songs. The last should set the list of an unchanged view model to null and expect the rows to remain.

@@ -1,8 +1,10 @@
 /*
  * Keeps the audio RecyclerView in step with the view model's mp3List LiveData. setViewModel and
  * LiveData changes OR bits into mDirtyFlags and request a rebind: 0x1 means the list changed, 0x2
- * that the view model was replaced and 0x4 a full invalidation. executeBindings then moves the
- * LiveData registration to the current view model and hands the current list to the adapter.
+ * that the view model was replaced, 0x4 a full invalidation and 0x8 that the RecyclerView got
+ * another adapter. executeBindings then moves the LiveData registration to the current view model
+ * and hands the current list to the adapter. Rows that belong to a replaced view model are
+ * cleared if the current one has no list to show instead.
  */
 package app.databinding
 
@@ -25,9 +27,20 @@
 ) {
     @JvmField
     var mDirtyFlags: Long = -1L
+
+    // The adapter that the last executeBindings pass found on the RecyclerView, of any type.
+    private var boundAdapter: RecyclerView.Adapter<*>? = null
+
+    // The view model whose list boundAdapter was last given, or null if it holds none of ours.
+    private var listOwner: Mp3TabViewModel? = null
+
     init {
         this.recyclerView.tag = null
         root.setTag(R.id.dataBinding, this)
+        // RecyclerView does not report a new adapter, but setAdapter always requests a layout.
+        this.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            onRecyclerViewLaidOut()
+        }
         invalidateAll()
     }
 
@@ -66,6 +79,20 @@
     }
 
     /**
+     * Requests a rebind if the adapter was attached or swapped since the last pass. The list is not
+     * submitted from here, because this runs while the view tree is being laid out.
+     */
+    private fun onRecyclerViewLaidOut() {
+        if (this.recyclerView.adapter === boundAdapter) {
+            return
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x8L
+        }
+        requestRebind()
+    }
+
+    /**
      * Id 24 sets the view model; any other id returns false so that another binding can claim it.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean  {
@@ -81,6 +108,10 @@
         return variableSet
     }
 
+    /**
+     * The rows of the previous view model do not outlive it: if the new one is null or has no list
+     * yet, the next executeBindings pass empties the adapter.
+     */
     override fun setViewModel(ViewModel: Mp3TabViewModel?) {
         this.viewModel = ViewModel
         synchronized(this) {
@@ -88,6 +119,30 @@
         }
         notifyPropertyChanged(24)
         requestRebind()
+    }
+
+    /**
+     * Brings the current adapter in step with the view model. An adapter of another type is only
+     * remembered, so that its layouts do not request further rebinds.
+     */
+    private fun submitMediaList(viewModel: Mp3TabViewModel?, mediaList: List<MediaMp3Wrapper>?) {
+        val adapter = this.recyclerView.adapter
+        if (adapter !== boundAdapter) {
+            boundAdapter = adapter
+            listOwner = null
+        }
+        if (adapter !is Mp3TabFragment.Mp3Adapter) {
+            return
+        }
+        if (mediaList != null) {
+            listOwner = viewModel
+            adapter.submitList(mediaList)
+        } else if (listOwner != null && listOwner !== viewModel) {
+            // The rows belong to a replaced view model. A null list from the same view model
+            // leaves them in place.
+            listOwner = null
+            adapter.submitList(emptyList())
+        }
     }
 
     public override fun executeBindings() {
@@ -98,8 +153,8 @@
             this.mDirtyFlags = 0
         }
         val viewModel = this.viewModel
-        // 0x7 is all three bits, so any change runs the single update below.
-        val dirtyFlagsViewModel = dirtyFlags and 0x7L
+        // 0xF is all four bits, so any change runs the single update below.
+        val dirtyFlagsViewModel = dirtyFlags and 0xFL
         var viewModelMediaListLiveData: androidx.lifecycle.MutableLiveData<List<MediaMp3Wrapper>>? = null
         if (dirtyFlagsViewModel != 0L) {
             viewModelMediaListLiveData = viewModel?.mp3List;
@@ -112,14 +167,7 @@
         }
 
         if (dirtyFlagsViewModel != 0L) {
-            // With a null list, or an adapter of another type, nothing is submitted and the
-            // RecyclerView keeps its current items.
-            if(viewModelMediaList != null){
-                    val adapterMp3 = this.recyclerView.adapter
-                    if(adapterMp3 is Mp3TabFragment.Mp3Adapter){
-                        adapterMp3.submitList(viewModelMediaList);
-                    }
-            }
+            submitMediaList(viewModel, viewModelMediaList)
         }
     }
 }
